In the short-video feed, pausing a video with its play button does not stick. Switching to another tab of the live screen and back, or the feed becoming visible again, resumes the video and flips the icon back to playing, even though the user stopped it on purpose. The lifecycle and visibility code treats every pause as its own and undoes it. A video the user paused should stay paused through these interruptions until the user resumes it or moves to another video. Moving to another video should still start playback as it does today.

The feed keeps one piece of playback state for the page on screen, the boolean isPlay. Its doc comment describes it as whether playback was left running. onPause, onStop and setUserVisibleHint(false) clear it when they pause the current player. onPlay and setUserVisibleHint(true) set it when they resume. onResume resumes only while it is true and the visibility hint is true. The play button on each item works apart from all of this. It looks at the player's own isPlaying(), then calls resume() or pause() and swaps the icon, and it never touches isPlay.

That split causes the problem. The host of this fragment switches tabs by calling onStop() on it when leaving and onPlay() when coming back. onPlay() resumes the player at selectPosition with no condition at all. setUserVisibleHint(true) does the same whenever the list is non-empty. So if the user pauses a video, leaves the tab and returns, the video starts again and the icon shows ic_replay_btn. Nothing in the fragment remembers that the pause came from the user, so nothing can tell it apart from the pauses the fragment makes itself.

Take a concrete case. The user is on page 3, so selectPosition is 3, and taps the play button. The player pauses, the icon becomes ic_suspend_btn, and isPlay stays true. The host then calls onStop(), which pauses again and sets isPlay to false. On return the host calls onPlay(), which calls resume(), sets isPlay to true and shows ic_replay_btn. The video plays again without the user asking.

Under the new behaviour the same sequence ends differently. The tap records that the user paused this page and clears isPlay. onStop() pauses and clears isPlay as before. onPlay() sees the user's pause and returns without touching the player, so the icon stays ic_suspend_btn. If the user then swipes to page 4, onPageSelected forgets the user's pause before it starts the new page. startPlayVod then plays page 4 as it does now.

I considered reusing isPlay for this. I could let only the play button clear it and have the lifecycle callbacks leave it alone. That would change onResume as well. onPause clears isPlay today whenever it finds a player, so onResume in practice never restarts playback after the activity comes back to the front. If onPause stopped clearing the flag, onResume would start resuming. That is risky. The host pauses this fragment by calling onStop() directly, and the visibility hint may never turn false in that case, since getUserVisibleHint() defaults to true. The feed could then start playing behind another tab after the app returns from the background. So I keep isPlay as it is and add a separate private flag, userPaused. It is set and cleared only by the play button and by page selection.

The resume paths need that check, and the pause and resume code is copied nearly word for word across onPause, onStop, onPlay, onResume and setUserVisibleHint. Each copy looks up the holder at selectPosition and checks instanceof VideoHolder and a non-null mVodPlayer. Each then calls pause() or resume(), sets isPlay and picks the icon. Adding the userPaused check to three of those copies would just make them drift further apart. I fold them into two private helpers, pausePlayback and resumePlayback. Both share a small lookup that returns the VideoHolder at selectPosition or null.

pausePlayback keeps exactly what the old pause copies did. isPlay is cleared and the paused icon is shown only when a holder with a player is found, and userPaused is left alone. resumePlayback returns at once while userPaused is true. Otherwise it does what the old resume copies did: it resumes, sets isPlay and shows ic_replay_btn, again only when a holder with a player exists. onPause and onStop keep their logging and super calls and then call pausePlayback. onPlay calls resumePlayback. setUserVisibleHint keeps its early return for an empty list and then calls one helper or the other.

onResume needs care to keep its current meaning. Today it resumes only when the visibility hint is true, a holder with a player is found, and isPlay is true. The new version tests getUserVisibleHint() and isPlay first and then calls resumePlayback. That adds the holder lookup and the userPaused test. When isPlay is true and the user has not paused, the result is the same as before. The player resumes and isPlay is set to true, which it already was. When the user has paused, it now stays paused.

The play button is where the intent gets recorded. In the resume branch it clears userPaused and sets isPlay. In the pause branch it sets userPaused and clears isPlay. Clearing isPlay there matters: a manual pause followed by onResume should not resume. That already holds through the onPause path, but the value of isPlay should not rely on onPause having run. The button works on the adapter position it was given. It is tapped on the page on screen, so that position is probably always selectPosition. I do not add a guard for other cases.

Page selection is the other place the flag must change. When the pager reports a new page, startPlayVod starts it with auto-play, so a pause the user made on the previous page no longer applies. I clear userPaused near the top of onPageSelected, before the holder lookup. That way it is cleared even when the holder is not laid out yet and no player is started. Otherwise a later onPlay would wrongly keep the new page paused. I leave isPlay alone there, as the current code does, so how onResume behaves after a page change is unchanged.

There are some edge cases. On first load, userPaused starts false and isPlay starts true, exactly as isPlay does now. So the first setUserVisibleHint(true) or onPlay behaves as before. A refresh resets p to 1 and replaces the list, but it does not necessarily fire onPageSelected. If the user had paused, the flag can outlive the refresh until the next page selection, which I accept: the page on screen still shows the paused icon and the user can tap play. onDestroy keeps its own teardown through stopPlay and onDestroy of the cloud view, and it does not go through the new helpers.

Several comments would become false and need mending. The class comment now says that a pause made with the play button is remembered until another page is selected. The isPlay comment now lists the play button among the writers and says that onPlay and setUserVisibleHint(true) set it only when they actually resume. The onPlay comment now mentions the user-pause exception, and the onResume and setUserVisibleHint comments say a user-paused page is not resumed.

For tests, I would drive the fragment with a holder whose player reports isPlaying() as true. Then I would tap img_play, call onStop() and then onPlay(), and check that resume() was never called and the icon is ic_suspend_btn. The same sequence with setUserVisibleHint(false) and then true should give the same result. Selecting another page and then calling onStop() and onPlay() should resume again. A further check should confirm that onPause followed by onResume still does not resume a page the user never paused, which is the same as today.

@@ -5,9 +5,10 @@
  * detail requested, and may trigger the next list page once the user nears the end of what is
  * loaded. The field selectPosition records the page on screen, and every lifecycle and visibility
  * callback uses it to find the holder to pause or resume, while isPlay records whether playback
- * should be picked up again. Pull-to-refresh resets to page 1 and replaces the list, and load-more
- * appends to it. Buttons on each item handle play and pause, likes, a goods bottom sheet, sharing
- * and opening the author's page.
+ * should be picked up again and userPaused records a pause the user made with the play button,
+ * which those callbacks leave in place until another page is selected. Pull-to-refresh resets to
+ * page 1 and replaces the list, and load-more appends to it. Buttons on each item handle play and
+ * pause, likes, a goods bottom sheet, sharing and opening the author's page.
  */
 package com.ixrador.laizhegou.ui.live.fragment;
 
@@ -107,10 +108,16 @@
      */
     private boolean load = false;
     /**
-     * Whether playback was left running; onPause and onStop clear it, while onPlay and
-     * setUserVisibleHint(true) set it, and onResume resumes only while it is true.
+     * Whether playback was left running; onPause, onStop and a pause with the play button clear
+     * it, while a resume with the play button sets it, as do onPlay and setUserVisibleHint(true)
+     * when they actually resume, and onResume resumes only while it is true.
      */
     private boolean isPlay = true;
+    /**
+     * True while the user has paused the page on screen with its play button; onPlay, onResume
+     * and setUserVisibleHint(true) leave such a page paused, and selecting another page clears it.
+     */
+    private boolean userPaused = false;
 
     @Override
     protected int getLayout() {
@@ -196,6 +203,9 @@
                         load();
                     }
                 }
+                // A new page starts playing, so a pause the user made on the previous page no
+                // longer applies, even if no player can be started for this one yet.
+                userPaused = false;
                 // The holder can be null when the item is not laid out yet, and then no player is
                 // started for this selection.
                 ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
@@ -260,14 +270,20 @@
                 switch (view.getId()) {
                     // Toggles on the player's own isPlaying state; the same icons hold everywhere
                     // in this class, ic_replay_btn while playing and ic_suspend_btn while paused.
+                    // The user's choice is recorded so lifecycle and visibility callbacks do not
+                    // undo a pause made here.
                     case R.id.img_play:
                         ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
                         if (viewHolder != null && viewHolder instanceof VideoHolder) {
                             if (!((VideoHolder) viewHolder).mVodPlayer.isPlaying()) {
                                 ((VideoHolder) viewHolder).mVodPlayer.resume();
+                                userPaused = false;
+                                isPlay = true;
                                 ((ImageView) ((VideoHolder) viewHolder).getView(R.id.img_play)).setImageResource(R.drawable.ic_replay_btn);
                             } else {
                                 ((VideoHolder) viewHolder).mVodPlayer.pause();
+                                userPaused = true;
+                                isPlay = false;
                                 ((ImageView) ((VideoHolder) viewHolder).getView(R.id.img_play)).setImageResource(R.drawable.ic_suspend_btn);
                             }
                         }
@@ -544,6 +560,47 @@
         }
     }
 
+    /**
+     * Pauses the player of the page on screen, clears isPlay and shows the paused icon. Used for
+     * pauses the fragment makes on its own, so userPaused keeps whatever the user chose.
+     */
+    private void pausePlayback() {
+        VideoHolder videoHolder = currentVideoHolder();
+        if (videoHolder != null && videoHolder.mVodPlayer != null) {
+            videoHolder.mVodPlayer.pause();// 暂停
+            isPlay = false;
+            ((ImageView) videoHolder.getView(R.id.img_play)).setImageResource(R.drawable.ic_suspend_btn);
+        }
+    }
+
+    /**
+     * Resumes the player of the page on screen, sets isPlay and shows the playing icon, but does
+     * nothing while the user has paused this page with the play button.
+     */
+    private void resumePlayback() {
+        if (userPaused) {
+            return;
+        }
+        VideoHolder videoHolder = currentVideoHolder();
+        if (videoHolder != null && videoHolder.mVodPlayer != null) {
+            videoHolder.mVodPlayer.resume();// 继续
+            isPlay = true;
+            ((ImageView) videoHolder.getView(R.id.img_play)).setImageResource(R.drawable.ic_replay_btn);
+        }
+    }
+
+    /**
+     * Returns the holder of the page at selectPosition, or null when it is not laid out or is not
+     * a VideoHolder.
+     */
+    private VideoHolder currentVideoHolder() {
+        ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(selectPosition);
+        if (viewHolder instanceof VideoHolder) {
+            return (VideoHolder) viewHolder;
+        }
+        return null;
+    }
+
     @Override
 
     public void onDestroy() {
@@ -569,18 +626,8 @@
         Log.d(TAG, "onPause()");
         super.onPause();
         // Pauses the current page and clears isPlay, so a later onResume does not restart it on
-        // its own.
-        ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(selectPosition);
-        if (viewHolder != null && viewHolder instanceof VideoHolder) {
-            VideoHolder videoHolder = (VideoHolder) viewHolder;
-            TXVodPlayer mVodPlayer = videoHolder.mVodPlayer;
-
-            if (mVodPlayer != null) {
-                mVodPlayer.pause();// 暂停
-                isPlay = false;
-                ((ImageView) videoHolder.getView(R.id.img_play)).setImageResource(R.drawable.ic_suspend_btn);
-            }
-        }
+        // its own; a pause the user made stays recorded.
+        pausePlayback();
     }
 
     @Override
@@ -589,33 +636,15 @@
         super.onStop();
         Log.d(TAG, "onStop()");
         // Does the same as onPause, so the state is the same whichever of the two ran last.
-        ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(selectPosition);
-        if (viewHolder != null && viewHolder instanceof VideoHolder) {
-            VideoHolder videoHolder = (VideoHolder) viewHolder;
-            TXVodPlayer mVodPlayer = videoHolder.mVodPlayer;
-            if (mVodPlayer != null) {
-                mVodPlayer.pause();// 暂停
-                isPlay = false;
-                ((ImageView) videoHolder.getView(R.id.img_play)).setImageResource(R.drawable.ic_suspend_btn);
-            }
-        }
-    }
-
-    /**
-     * Resumes the current page and sets isPlay; unlike onResume it checks neither isPlay nor the
-     * visibility hint.
+        pausePlayback();
+    }
+
+    /**
+     * Resumes the current page and sets isPlay unless the user paused it with the play button;
+     * unlike onResume it checks neither isPlay nor the visibility hint.
      */
     public void onPlay() {
-        ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(selectPosition);
-        if (viewHolder != null && viewHolder instanceof VideoHolder) {
-            VideoHolder videoHolder = (VideoHolder) viewHolder;
-            TXVodPlayer mVodPlayer = videoHolder.mVodPlayer;
-            if (mVodPlayer != null) {
-                mVodPlayer.resume();// 继续
-                isPlay = true;
-                ((ImageView) videoHolder.getView(R.id.img_play)).setImageResource(R.drawable.ic_replay_btn);
-            }
-        }
+        resumePlayback();
     }
 
     @Override
@@ -623,18 +652,10 @@
         super.onResume();
         Log.d(TAG, "onResume" + getUserVisibleHint());
         // Because onPause clears isPlay whenever it finds a player, this resumes only if onPlay or
-        // setUserVisibleHint(true) has set isPlay again since then.
-        if (getUserVisibleHint()) {
-            ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(selectPosition);
-            if (viewHolder != null && viewHolder instanceof VideoHolder) {
-                VideoHolder videoHolder = (VideoHolder) viewHolder;
-                TXVodPlayer mVodPlayer = videoHolder.mVodPlayer;
-                if (mVodPlayer != null && isPlay) {
-                    mVodPlayer.resume();// 继续
-                    isPlay = true;
-                    ((ImageView) videoHolder.getView(R.id.img_play)).setImageResource(R.drawable.ic_replay_btn);
-                }
-            }
+        // setUserVisibleHint(true) has set isPlay again since then, and never while the user has
+        // paused the page.
+        if (getUserVisibleHint() && isPlay) {
+            resumePlayback();
         }
     }
 
@@ -648,26 +669,13 @@
         if (videoListBeans.size() == 0) {
             return;
         }
-        ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(selectPosition);
-        if (viewHolder != null && viewHolder instanceof VideoHolder) {
-            VideoHolder videoHolder = (VideoHolder) viewHolder;
-            // Becoming visible resumes the current page and sets isPlay, and becoming hidden
-            // pauses it and clears isPlay; in both cases the icon follows the state.
-            if (isVisibleToUser) {
-                TXVodPlayer mVodPlayer = videoHolder.mVodPlayer;
-                if (mVodPlayer != null) {
-                    mVodPlayer.resume();// 继续
-                    isPlay = true;
-                    ((ImageView) videoHolder.getView(R.id.img_play)).setImageResource(R.drawable.ic_replay_btn);
-                }
-            } else {
-                TXVodPlayer mVodPlayer = videoHolder.mVodPlayer;
-                if (mVodPlayer != null) {
-                    mVodPlayer.pause();// 暂停
-                    isPlay = false;
-                    ((ImageView) videoHolder.getView(R.id.img_play)).setImageResource(R.drawable.ic_suspend_btn);
-                }
-            }
+        // Becoming visible resumes the current page and sets isPlay unless the user paused it,
+        // and becoming hidden pauses it and clears isPlay; in both cases the icon follows the
+        // state.
+        if (isVisibleToUser) {
+            resumePlayback();
+        } else {
+            pausePlayback();
         }
     }
 }
